When the splash advert's countdown test or the stored-login test fails, the failure says little about what the screen showed. A skip label in an unexpected form ends in a number-parsing exception instead of a test failure, a countdown outside the expected range fails with no text, and the other two comparisons do not say which expectation broke. Make each of these failures state what was expected and what was found. A label that is not the full skip text with its seconds should fail at once. Every present check must stay.

The countdown part of the splash test reads the seconds off the skip button by running `replaceAll` with a pattern and handing the result to `Integer.parseInt`. That works while the label has the expected form. When it does not, `replaceAll` simply returns the label unchanged, so the parser receives the whole text and throws `NumberFormatException`. A test runner reports that as an error in the test code, not as a broken expectation about the button, and whoever reads it has to work out that the string in the exception is a button label.

The range check that follows has a different problem. `assertTrue(left > 1 && left <= 3)` has no message, so a failure is a bare `AssertionError`. The two halves also mean different things. Above 3, the advert starts from the wrong number. At 1 or below, the countdown has run too far for the next step, which lets one second pass and expects a lower count. One silent assertion hides which of the two happened.

Take the label 跳过, with no seconds in it. Under the present lines nothing matches, `parseInt` gets 跳过, and the result is a `NumberFormatException` for that input string. Under the new lines the same label gives an `AssertionError` saying that the skip button should read like 跳过3s but reads "跳过". Take 跳过1s as the second case. Today it parses to 1 and fails the range check without a word. Afterwards it passes the upper bound and fails the lower one with a message that only 1 s is left.

There is also a small leniency in the replace approach. A label that is just 3 goes through `replaceAll` untouched and parses to 3, so the range check accepts it, and only the text comparison a second later can object. Using a `Matcher` with `matches()` demands the full form, so that label fails where it is first read. This is stricter than today, but it rejects nothing that the later comparison would be happy with in the first reading, since that comparison already expects the words around the digit. A two-digit label such as 跳过10s still does not match the single `\d`. It fails today in the parser and will fail with the label quoted.

I considered wrapping the `parseInt` call in a try block and rethrowing with a message. That would keep the bare-digit leniency and use an exception to discover something the pattern can say directly. I also considered putting messages on the existing assertions only, but the parsing step runs before any of them, so the least helpful failure would remain. A small private method that takes the label and either returns the digit or throws `AssertionError` covers it and keeps the test body readable. Its pattern is the one already in use, held in a constant.

The label is best read once into a local variable before the looper moves on. The later message can then say what the button read at the start, while the comparison itself reads the button again. That comparison keeps its exact expected text: from 跳过3s it still requires 跳过2s after one second. The two bounds stay `left <= 3` and `left > 1`, only as separate assertions, so together they accept exactly 2 and 3 as before.

The stored-login check at the end compares the number in `edit_name` with 13800000001 and has no message either. JUnit would print both values, but an empty field there does not explain itself. A short message tying the value to the stored login is enough, and the expected number does not change.

No new test case is needed, since these are the tests themselves. What has to hold is that both still pass on a normal run, and that temporarily expecting a different label form produces the new message instead of a parser exception. The wait for the button to become visible goes through `waitFor`, which probably comes from the base class. Whether its timeout explains itself still has to be checked there, and I leave it alone. The only imports to add are `Matcher` and `Pattern` from the standard library.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
 
 /** A1: the launcher routes through the splash (with its advert) by what is stored. */
 public class StartRouteTest extends AccountTestCase {
+
+    /** The whole label of the skip button; the group is the single digit of seconds left. */
+    private static final Pattern SKIP_LABEL = Pattern.compile("跳过(\\d)s");
 
     @Before
     public void notFirstRun() {
@@ -60,12 +65,16 @@
                 return skip.getVisibility() == View.VISIBLE;
             }
         });
-        // The regex keeps the single digit of the label, so 跳过3s gives 3.
-        int left = Integer.parseInt(skip.getText().toString().replaceAll("跳过(\\d)s", "$1"));
-        assertTrue(left > 1 && left <= 3); // the advert's 3 s, counting down
+        String label = skip.getText().toString();
+        int left = secondsLeft(label);
+        // The advert's 3 s, counting down.
+        assertTrue("the advert should count down from 3 s, but " + left + " s are left", left <= 3);
+        // At 1 s there is no lower count left to see after the next second.
+        assertTrue("the countdown should have more than 1 s left, but has " + left + " s", left > 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second on the main looper must lower the count by one, for example from 3 to 2.
-        assertEquals("跳过" + (left - 1) + "s", skip.getText().toString());
+        assertEquals("skip button one second after it read \"" + label + "\"",
+                "跳过" + (left - 1) + "s", skip.getText().toString());
         skip.performClick();
         next(FirstPageActivity.class);
     }
@@ -84,6 +93,20 @@
         NewLoginActivity login = next(NewLoginActivity.class);
         // With isAutoLogin off, the splash sends the stored user to the login screen, with the
         // number filled in.
-        assertEquals("13800000001", ((EditText) login.findViewById(R.id.edit_name)).getText().toString());
+        String filledIn = ((EditText) login.findViewById(R.id.edit_name)).getText().toString();
+        assertEquals("the login screen should be filled in with the number of the stored login",
+                "13800000001", filledIn);
+    }
+
+    /**
+     * Reads the seconds off a skip button label, so 跳过3s gives 3. A label of any other form fails
+     * the test and is quoted in the failure.
+     */
+    private static int secondsLeft(String label) {
+        Matcher matcher = SKIP_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            throw new AssertionError("the skip button should read like 跳过3s, but reads \"" + label + "\"");
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 }
